Batch submit on the single-record screen treats a mixed selection poorly. Chosen items that are already submitting or queued are enqueued again, and items without an order ID are dropped silently. If everything chosen is already queued, the user is told to select something. Unlike single submit, batch submit also goes ahead while offline.

Batch submit should enqueue only items that can be submitted now, ask for confirmation with counts and reasons when some would be left out, say why when none qualify, and refuse offline with the same message as single submit. Tapping submit on an already queued item should say so rather than enqueue it again.

I start with what batch submit does today. `onSubmitToServerButtonClicked` walks the wait-submit bundles and looks for one chosen item whose order ID is not submitting or waiting. As soon as it finds one, it sets `shouldKill` and breaks out of the loop. That single boolean is all it learns about the selection, although the selection can hold items in several different states.

The first consequence is in the enqueueing. The handler passes the whole list to `onMultiSubmitClick`, which calls `SubmitManager.enqueue` for every chosen bundle with a non-null order ID. It never asks whether that order is already queued, and the comment above the call admits as much. `SubmitManager` may ignore duplicates internally, but nothing here relies on that knowingly, and I would rather not hand it orders that this code can already recognise as queued.

The second consequence is in what the user is told. Suppose two items are chosen and both are already queued. `shouldKill` stays false, so the toast reads "亲，请先选择要提交的任务", which asks the user to select tasks although two are selected. With the new code `readyOrderIDs` is empty and `queuedCount` is 2, so the toast reads "所选任务无法提交：2个已在提交队列中". The old text remains for the case it describes, where nothing is chosen at all.

A mixed selection shows the rest. Take three chosen items: one already queued, one with a fresh order ID, and one whose order ID is null. Today the fresh item makes `shouldKill` true, then the queued and the fresh order are both enqueued, and the third is skipped without a word. The new code finds one ready order, one queued and one without an order ID. It asks for confirmation with a message that says one can be submitted and gives both reasons, and confirming enqueues the fresh order only.

The two submit paths also disagree about an empty order ID. `onItemSubmitClick` uses `TextUtils.isEmpty`, so it returns for both null and "". The batch path tests only for null, so a chosen item with "" as its order ID gets as far as `isSubmittingOrWaiting("")` and is then enqueued. I count null and empty alike as a missing order ID, which brings the batch path into line with the stricter rule that single submit already applies.

The network check is the other disagreement. `onItemSubmitClick` stops with a toast when `NetUtils.isNetConnected()` is false, while the batch handler has no such check and enqueues everything. I move the check and its unchanged message into `isNetReadyForSubmit` and call it from both handlers. In the batch handler it comes after the check for ready items, because a user with nothing submittable gains little from hearing about the network first. It comes before the confirmation, so nobody confirms a submit that is then refused.

For the selection itself I want one function that sorts the chosen items and one small class that carries the outcome. `inspectChosenItems` returns the ready order IDs, the count of queued items and the count of items without an order ID. The obvious smaller step is to keep the boolean loop and add an `isSubmittingOrWaiting` test inside `onMultiSubmitClick`. That would stop the duplicates, but it would leave the misleading toast and the silent omissions, and the eligibility rule would then live in two loops that could drift apart.

I considered asking for confirmation on every batch submit, as `showConfirmDeleteDialog` does for deletion. Deletion cannot be undone, so a question is justified there every time. Submitting exactly what was selected needs no second question, so a fully ready selection goes straight through as it does now. The dialog appears only when `skippedCount` is above zero, because that is when the result differs from what the user picked. It uses the same `DialogFragment.Builder` calls as the delete dialog, so it needs no new import.

Time passes while the dialog is open, and the queue may move on in the meantime. For that reason the positive button does not submit the order IDs collected before the dialog was shown. It calls `submitChosenItems`, which reads `allWaitSubmitItemBundles` again, and `onMultiSubmitClick` sorts the items once more before it enqueues. If the remaining order has become queued by then, nothing is enqueued twice. The screen still redraws and leaves select mode, which seems right, since the order is on its way.

Cancelling the dialog does nothing else. The batch handler has returned without touching the menu or the bottom bar, so the user is still in select mode and can adjust the selection. The same holds when nothing qualifies or the device is offline. Only a submit that goes ahead calls `onMenuCancelClick`, which matches the present order of enqueueing first and refreshing the menu afterwards.

`onMultiSubmitClick` keeps its name, its parameter and its `Unit` result, since other code in the module may call it. Its observable difference is that chosen items that are queued already, or whose order ID is empty, are no longer enqueued. It still passes the full list to `updateUIWithBundles`, unchosen items included, because the fragment redraws from all of them. I keep the network check and the messages out of this function, so a direct caller is not suddenly confronted with a dialog.

Single submit needs the same queue rule. Today `onItemSubmitClick` enqueues the order whether or not it is already waiting. With the new code a queued order produces "该任务已在提交队列中" and is not enqueued again. The row is redrawn in either case, because a tap on submit for a queued item probably means that the row on screen is out of date. I also replace the `TextUtils.isEmpty` call with explicit null checks here, so the compiler can prove that `bundle` and `orderID` are non-null and the `!!` can go.

The comments need care as well. The KDoc of `onSubmitToServerButtonClicked` uses the two queued items as its example and describes the misleading toast, so it has to describe the new outcomes. The file header says that submissions go through `SubmitManager.enqueue` by order ID, which stays true, but it should also say that queued orders are left out and that both submit paths require a network connection.

Tests should pin down the sorting first, through the handler with a controlled `SubmitManager` state. A ready, a queued, a null-ID and an empty-ID item, all chosen, should enqueue exactly one order after confirmation, and the dialog should count one queued and two without order information. Unchosen items must affect no count. Further cases are a fully ready selection, which shows no dialog, an offline batch, which enqueues nothing, and an order that becomes queued while the dialog is open, which must not be enqueued again. For single submit, a queued order should be redrawn without a second `enqueue` call.

@@ -5,7 +5,8 @@
  * onMenuDeleteClick change the menu title and show the bottom bar in submit or delete form.
  * onMenuCancelClick and onConfirmDeleteClick set the title back. Submissions go through
  * SubmitManager.enqueue by order ID, after which the fragment or item view is redrawn from the
- * same bundles, and every delete, batch or single, ends in onConfirmDeleteClick.
+ * bundles. Both submit paths need a network connection and leave out orders that are already
+ * submitting or queued. Every delete, batch or single, ends in onConfirmDeleteClick.
  */
 @file:JvmName("CommunitySingleRecordActivity___ClickEventKt")
 
@@ -27,9 +28,10 @@
 import lorvario.task.overview.view.TaskOverviewFragment
 
 /**
- * Submits only when at least one chosen item with an order ID is not already submitting or queued.
- * For example, two chosen items that are both already queued give the toast and nothing is
- * enqueued. After enqueueing, it leaves select mode through onMenuCancelClick.
+ * Submits the chosen items that have an order ID and are not already submitting or queued. When
+ * there are none, a toast gives the reason: two chosen items that are both queued are reported as
+ * queued, and an empty selection asks the user to choose. When only some can be submitted, the
+ * user confirms first. Select mode is left only after a submit that goes ahead.
  */
 internal fun CommunitySingleRecordActivity.onSubmitToServerButtonClicked() {
     val itemBundles = mViewModel.allWaitSubmitItemBundles
@@ -37,29 +39,32 @@
         return
     }
 
-    // Check whether any chosen item can still be submitted
-    var shouldKill = false
-    for (bundle in itemBundles) {
-        if (!bundle.isChosen) {
-            continue
-        }
-        // Chosen items without an order ID are skipped, so they can never be the reason the submit
-        // goes ahead.
-        val orderID = bundle.orderID ?: continue
-        if (!SubmitManager.isSubmittingOrWaiting(orderID)) {
-            shouldKill = true
-            break
-        }
-    }
-
-    if (!shouldKill) {
-        KxToast.showShort("亲，请先选择要提交的任务")
-        return
-    }
-
-    // The whole list is passed and onMultiSubmitClick picks the chosen items itself, so chosen
-    // items that are already queued are handed to enqueue again as well.
-    this.onMultiSubmitClick(itemBundles)
+    val chosenItems = inspectChosenItems(itemBundles)
+    if (chosenItems.readyOrderIDs.isEmpty()) {
+        if (chosenItems.skippedCount == 0) {
+            KxToast.showShort("亲，请先选择要提交的任务")
+        } else {
+            KxToast.showShort("所选任务无法提交：${chosenItems.describeSkipped()}")
+        }
+        return
+    }
+
+    if (!isNetReadyForSubmit()) {
+        return
+    }
+
+    // Ask only when the submit would cover less than the user has chosen.
+    if (chosenItems.skippedCount > 0) {
+        showConfirmPartialSubmitDialog(chosenItems)
+        return
+    }
+
+    submitChosenItems()
+}
+
+private fun CommunitySingleRecordActivity.submitChosenItems() {
+    // The list is read again here, since the queue may have moved on while the dialog was open.
+    this.onMultiSubmitClick(mViewModel.allWaitSubmitItemBundles)
     // Refresh menu
     this.onMenuCancelClick()
 }
@@ -97,14 +102,9 @@
 }
 
 internal fun CommunitySingleRecordActivity.onMultiSubmitClick(items: List<YardPoiRecordItemBundle>) {
-    for (bundle in items) {
-        if (!bundle.isChosen) {
-            continue
-        }
-
-        bundle.orderID?.let {
-            SubmitManager.enqueue(it)
-        }
+    // Chosen items that are already queued or have no order ID are left out.
+    for (orderID in inspectChosenItems(items).readyOrderIDs) {
+        SubmitManager.enqueue(orderID)
     }
 
     // Unchosen items are passed too, so the fragment redraws from the full list.
@@ -147,6 +147,20 @@
         .show(getSupportFragmentManager(), "确定是否删除的对话框")
 }
 
+private fun CommunitySingleRecordActivity.showConfirmPartialSubmitDialog(chosenItems: ChosenSubmitItems) {
+    // Cancelling keeps select mode as it is, so the selection can still be changed.
+    val readyCount = chosenItems.readyOrderIDs.size
+    DialogFragment.Builder(this)
+        .setMessage("所选任务中${readyCount}个可以提交，其余不会提交：${chosenItems.describeSkipped()}。是否继续？")
+        .setNegative("取消", null)
+        .setCancelable(false)
+        .setPositive("继续提交") { _, _ ->
+            this.submitChosenItems()
+        }
+        .build()
+        .show(getSupportFragmentManager(), "确定是否部分提交的对话框")
+}
+
 internal fun CommunitySingleRecordActivity.onMenuAllClick() {
     // Without a uid nothing opens, since the overview fragment is given the uid under the key
     // "uid".
@@ -166,19 +180,32 @@
     RouterUtils.startActivity("/app/WebViewActivity", params)
 }
 
+/** Shared by the batch and the single submit. Shows the toast itself when there is no network. */
+private fun CommunitySingleRecordActivity.isNetReadyForSubmit(): Boolean {
+    if (NetUtils.isNetConnected()) {
+        return true
+    }
+
+    Toast.makeText(this, "当前网络已断开，请连接网络后再试~", Toast.LENGTH_SHORT).show()
+    return false
+}
+
 internal fun CommunitySingleRecordActivity.onItemSubmitClick(view: YardPoiWaitSubmitItemView, bundle: YardPoiRecordItemBundle?) {
-    if (!NetUtils.isNetConnected()) {
-        Toast.makeText(this, "当前网络已断开，请连接网络后再试~", Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    // TextUtils.isEmpty is true for null, so a null bundle or order ID returns here, and this is
-    // what lets the !! below hold.
-    if (TextUtils.isEmpty(bundle?.orderID)) {
-        return
-    }
-
-    SubmitManager.enqueue(bundle?.orderID!!)
+    if (!isNetReadyForSubmit()) {
+        return
+    }
+
+    val orderID = bundle?.orderID
+    if (bundle == null || orderID == null || orderID.isEmpty()) {
+        return
+    }
+
+    if (SubmitManager.isSubmittingOrWaiting(orderID)) {
+        KxToast.showShort("该任务已在提交队列中")
+    } else {
+        SubmitManager.enqueue(orderID)
+    }
+    // Redrawn in both cases, since a queued item may still be shown in its old state.
     view.updateUIWithBundle(bundle)
 }
 
@@ -217,3 +244,47 @@
 
     mViewModel.deleteCurrentTask(orderID, status)
 }
+
+/**
+ * The chosen items of a list, sorted by whether they can be enqueued now. Items that are not
+ * chosen are counted nowhere.
+ */
+private class ChosenSubmitItems(
+    val readyOrderIDs: List<String>,
+    val queuedCount: Int,
+    val missingOrderCount: Int
+) {
+    val skippedCount: Int = queuedCount + missingOrderCount
+
+    fun describeSkipped(): String {
+        val reasons = ArrayList<String>()
+        if (queuedCount > 0) {
+            reasons.add("${queuedCount}个已在提交队列中")
+        }
+        if (missingOrderCount > 0) {
+            reasons.add("${missingOrderCount}个缺少订单信息")
+        }
+        return reasons.joinToString("，")
+    }
+}
+
+private fun inspectChosenItems(items: List<YardPoiRecordItemBundle>): ChosenSubmitItems {
+    val readyOrderIDs = ArrayList<String>()
+    var queuedCount = 0
+    var missingOrderCount = 0
+    for (bundle in items) {
+        if (!bundle.isChosen) {
+            continue
+        }
+
+        val orderID = bundle.orderID
+        if (orderID == null || orderID.isEmpty()) {
+            missingOrderCount++
+        } else if (SubmitManager.isSubmittingOrWaiting(orderID)) {
+            queuedCount++
+        } else {
+            readyOrderIDs.add(orderID)
+        }
+    }
+    return ChosenSubmitItems(readyOrderIDs, queuedCount, missingOrderCount)
+}
